Giants are the largest mob the mod brings to life, yet a bare-handed Giant's landed hit feels no different from a zombie's. The only extra is the occasional fire from a burning Giant. A bare-handed hit that lands should also throw the target upward. The throw should grow with local difficulty up to a sensible cap, and targets that resist knockback should be thrown less or not at all.

Today the doHurtTarget injection runs at the tail of every Mob's attack and only acts for Giants. It reads the effective local difficulty into f. When the hit landed, the main hand is empty and the Giant itself is burning, it rolls f * 0.3 and may call igniteForSeconds on the target. A Giant that is not burning adds nothing to a landed bare-handed hit. Whatever knockback vanilla applies inside doHurtTarget is all the target feels, so a twelve-block-tall mob swats a player about as hard as its smaller cousins do.

I want a landed, empty-handed hit to push the target upward. It reuses the same gate the fire attack already uses, cir.getReturnValue() and an empty main hand, so a Giant holding an item still behaves as today, and a hit that vanilla rejected does nothing. The lift is 0.3 + f * 0.1, capped at 0.8, so it grows with the same difficulty value that already drives the fire chance. For f = 1.5 the lift is 0.45. For a high value such as 6.0 the formula gives 0.9, which the cap cuts to 0.8. Under the present lines both cases give only vanilla knockback. I apply it with Entity.push, which adds to the existing motion rather than replacing it, so the vanilla horizontal knockback stays intact.

I also set hurtMarked after pushing. For players, velocity changes only reach the client when that flag is set. vanilla hurt probably sets it already on a successful hit, but setting it here keeps the throw visible even if that is not so. Another option would be to fold the lift into the fire branch. That would limit it to burning Giants and to a random roll, which is not the point: the throw should be reliable, and fire stays an extra.

Knockback resistance has to count, or iron golems and armoured players would be tossed around regardless. For a LivingEntity target I scale the lift by 1 minus its KNOCKBACK_RESISTANCE attribute value. If the result is zero or below, nothing is pushed. Iron golems probably have full resistance, and they should stay planted. Non-living targets get the unscaled lift. A target that died from the hit is skipped through isAlive, so no corpse is launched. This needs imports for LivingEntity and Attributes. The method's Javadoc now says only half of what it does, so it has to describe the swat too.

A test should pin down several cases. At f = 1.5, a landed bare-handed hit on an unarmoured target adds 0.45 to its vertical motion. A Giant holding any item adds nothing. A failed hit adds nothing. A target with resistance 1.0 is not moved. The lift never exceeds 0.8 however high f gets. The fire behaviour for burning Giants must stay exactly as it is, since the fire branch runs first and is untouched.

@@ -10,7 +10,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -68,13 +70,15 @@
     }
 
     /**
-     * Lets empty-handed burning giants set their target on fire after a vanilla attack that hit.
+     * Lets empty-handed burning giants set their target on fire after a vanilla attack that hit,
+     * and lets every empty-handed giant throw a target it hit upwards.
      */
     @Inject(method = "doHurtTarget", at = @At("TAIL"), cancellable = true)
     public void reimaginingpotatoes$doHurtTarget(Entity target, CallbackInfoReturnable<Boolean> cir){
         Mob mob = (Mob) (Object) this;
         if (mob.getType().equals(EntityType.GIANT) && mob instanceof Giant giant) {
-            // Effective difficulty at the Giant's position sets both the chance and the burn time.
+            // Effective difficulty at the Giant's position sets the fire chance, the burn time and
+            // the strength of the upward throw.
             float f = mob.level().getCurrentDifficultyAt(mob.blockPosition()).getEffectiveDifficulty();
             // The hit must have landed, the main hand must be empty and the Giant must be burning.
             // Example: f = 1.5 gives a 45% chance and a 2-second burn.
@@ -82,6 +86,22 @@
                 // The duration is 2 * (int) difficulty seconds, so 2.5 gives 4 seconds.
                 target.igniteForSeconds(2 * (int)f);
             }
+            // A landed bare-handed swat also throws the target upwards. The lift grows with
+            // difficulty up to a cap and shrinks with knockback resistance, so fully resistant
+            // targets stay on the ground.
+            // Example: f = 1.5 gives a lift of 0.45 for a target without resistance.
+            if (cir.getReturnValue() && mob.getMainHandItem().isEmpty() && target.isAlive()) {
+                double maxLift = 0.8;
+                double lift = Math.min(maxLift, 0.3 + f * 0.1);
+                if (target instanceof LivingEntity living) {
+                    lift *= 1.0 - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+                }
+                if (lift > 0.0) {
+                    target.push(0.0, lift, 0.0);
+                    // Players only receive velocity changes that are marked for sending.
+                    target.hurtMarked = true;
+                }
+            }
         }
     }
 }
